The supplier's "me" tab test covers only a confirmed logout. Nothing checks that tapping logout merely asks, or that backing out of the dialog leaves the supplier signed in. The check that the username is gone afterwards would also pass if no username had ever been saved. Cover the cancelled logout, and make the confirmed one prove that it cleared something, so that an accidental logout cannot slip through.

The logout check taps the logout row, presses 确定 in the latest dialog, expects LoginActivity as the next started activity, and then expects username in the SP1 preferences to be null. It looks at the state only once, after the confirmation, and that leaves two gaps. The first is the final assertNull: getString is called with null as its default, so a key that was never written and a key that logout removed give the same answer. The second is that nothing looks at the moment between the tap and the answer, or at what happens when the answer is no.

Two inputs show this. Suppose the login leaves no username in SP1: the present lines read null at the end and pass, while a non-null check placed before the tap fails at once. Now suppose the row clears the session and starts LoginActivity on the tap itself, with the dialog still appearing on top. The present lines still find LoginActivity and a null username after 确定, so they pass. A test that asks for the next started activity straight after the tap gets the LoginActivity intent where it wants null, and fails.

I put the cancelled case in a test of its own. The existing one ends logged out, and slipping a cancelled round in before its confirmation would make a failure there harder to place. The new test opens the tab, waits for the shop name, remembers the saved username and requires it to be non-null. It then checks the state twice, once with the dialog showing and once after it is cancelled. Both times no activity may have started and the username must equal the remembered one. Comparing with the remembered value avoids fixing what form the login stores it in. With three reads there and two in the confirmed case, the preference lookup is worth a small private helper.

For backing out I call cancel() on the dialog and do not press a button by its label. The only label these lines establish is 确定, and the wording of the other button would be my guess. cancel() also takes the route of an ordinary dismissal by the user, including any cancel listener. Android delivers that listener as a message on the main looper, so asserting immediately could miss a listener that wrongly logs out. The test therefore idles the main looper before it looks again.

One thing still has to be checked when this runs: that the test login writes username to SP1. The existing comment about clearing it from there says it probably does, and if it does not, the non-null check is right to fail. The confirmed path keeps its order and its expectations, with one more precondition ahead of the tap.

@@ -12,7 +12,9 @@
 import static com.solvirio.salesman.Ui.fragment;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,10 +73,39 @@
         assertEquals(AboutOurActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Confirming the logout dialog must start the login screen and clear username from the SP1
-        // preferences.
+        // preferences. It has to be there beforehand, or finding it gone would prove nothing.
+        assertNotNull(savedUsername());
         click(me.findViewById(R.id.logout));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(App.getContext().getSharedPreferences("SP1", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(savedUsername());
+    }
+
+    @Test
+    public void staysLoggedInWhenTheLogoutDialogIsCancelled() {
+        TestBackend.start();
+        TestBackend.login("supplier01");
+        SuplierMainActivity home = Robolectric.buildActivity(SuplierMainActivity.class).setup().get();
+        clickText(home.findViewById(R.id.wmt_icotablayout), "我的");
+        View me = fragment(home, UserCenterFragment.class).getView();
+        waitFor(() -> "示例供应商".equals(text(me, R.id.name)));
+        String username = savedUsername();
+        assertNotNull(username);
+
+        // The tap alone only asks.
+        click(me.findViewById(R.id.logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(username, savedUsername());
+
+        // A cancel listener is called through the main looper, so let it run before looking again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(username, savedUsername());
+    }
+
+    private static String savedUsername() {
+        return App.getContext().getSharedPreferences("SP1", Context.MODE_PRIVATE).getString("username", null);
     }
 }
